Every time a PDF is opened in the reader it starts again at the first page, and the title bar only shows the fixed PDF title. For long notices and manuals this means scrolling back to where you stopped each time, with no sign of how far into the document you are. The reader should reopen each document at the page last viewed, separately for each signed-in account, and show the current page and the page count next to the title. A document whose cached copy is thrown away after a failure should start again from the first page.

The activity builds the same `PDFView` configuration chain in two places. The asset branch calls `fromAsset`, and the file branch in `openPDF` calls `fromFile`. Both chains hard-code `.defaultPage(0)` and end in `.load()`. No listener is attached to either, so the activity is never told which page is showing or how many pages the document has. The title text is set once in `onCreate` from `R.string.pdf_title` and stays that way.

As a result, the reading position is lost whenever the activity finishes, and also whenever it is recreated, for example on rotation. The cached file in `files/pdf` outlives the activity and is reused on the next open through `isSDCardPdf`. So the document itself is remembered, but where the reader was in it is not. That gap is awkward in an activity whose only job is reading.

I want one helper that takes the configurator returned by either `fromAsset` or `fromFile`, together with the URL being opened. It applies the existing settings unchanged, except that the default page comes from a stored value instead of 0. It also attaches an `OnPageChangeListener` and an `OnLoadCompleteListener` from the library's listener package, which the file already depends on through `PDFView`. The two duplicated chains in `isAssetFile` and `openPDF` then shrink to `loadWithPosition(pdfView.fromAsset(transUrl), url)` and `loadWithPosition(pdfView.fromFile(file), asset_url)`. Both calls stay inside their existing try blocks, so a synchronous failure still reaches the toast, the delete and `finish()` exactly as before.

I could have inserted the listeners into each chain separately, but then the page logic would exist twice and the two copies could drift apart. A single configurator helper is the natural fix, because the two chains are identical after the first call.

For storage I use a private `SharedPreferences` file of its own, obtained with `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits. It is a new file with new keys, so no existing stored setting changes. The key combines `MySPUtilsName.getSP("userAccount", "")`, which `init` already reads, with the full URL. Using the account matters because the watermark shows that this screen is tied to the signed-in user, so a shared device should not carry one person's place into another's session. I key on the full URL rather than `getFileName`. That way an asset and a remote file with the same last segment do not share a position. Two remote URLs with the same name still share one cached file, but each keeps its own page, which does no harm.

The activity tracks three values. `restoredPage` is what was read from storage when loading began. `currentPage` is updated by the page-change listener. `pageCount` is zero until loading completes and is then set from `loadComplete` or from the listener's page count. The position is written in an `onPause` override, and only when `pageCount > 0`. A document that never finished loading therefore never overwrites a good stored position with 0. The write uses `apply()`, so pausing does not block on disk.

Writing in `onPause` instead of on every page change keeps the preferences file from being rewritten while the user scrolls. It also covers every way of leaving the screen: the back button's `finish()`, the system back, switching apps and recreation. Because `onPause` runs before recreation, a rotation stores the page and the new instance's `init` restores it.

The failure paths need attention. `deletePdfFile` runs when opening fails or a download errors, and it removes the cached copy so the next open downloads fresh. A stale position for a file that is about to be replaced makes no sense, so `deletePdfFile` also clears the stored page for that URL. It does this whether or not the cached file was found, because the asset path also calls it. I update its Javadoc to say so. `loadWithPosition` resets `pageCount` to 0 before loading. After a synchronous failure, the `finish()` that follows therefore reaches `onPause` with `pageCount` at 0 and does not write the key back.

Another edge case is a stored page beyond the end of the document. That happens when a remote file with the same name has been replaced by a shorter one. In `loadComplete`, if `restoredPage >= nbPages`, I reset `currentPage` to 0 and jump to the first page. I post that jump to the view so that it runs after whatever default-page jump the library itself makes while finishing the load. Otherwise the library could move the view again right after my reset. A negative stored value is treated as 0 when read.

The title becomes `getString(R.string.pdf_title)` followed by a page indicator in the form "(current/total)", with the page shown 1-based. Until a document has loaded, `updatePageTitle` sets the plain `R.string.pdf_title`, which is exactly what is shown today. The download popup phase therefore looks unchanged.

For example, take a remote document with 12 pages that the user has scrolled through until page index 6 is showing, and then leaves. Under the present lines, reopening it finds the cached file, calls `fromFile(...).defaultPage(0)`, shows page 1, and the title is just the PDF title. Under the new lines, `onPause` stores 6 under the key made of the account and the URL. On reopening, `getSavedPage` returns 6 and the configurator gets `defaultPage(6)`. Once loaded, the title reads the PDF title followed by "(7/12)".

Second example: the same URL later serves a 5-page file. After a failure has cleared the cache, the stored key has already been removed. If the cache was replaced some other way, `restoredPage` is still 6. `loadComplete` receives 5, sees 6 >= 5, and jumps to page 0. The title shows "(1/5)" and the next pause stores 0.

Callers keep working without change. The settings screen and the test utility build an `Intent` for this class and pass the same extras, and nothing about the extras, the cache folder, file names or the download service changes. The page-change listener needs `PDFActivity.this.pageCount` because its second parameter shadows the field, so I name the field explicitly there. I also update the file header to describe the restored page and the indicator.

A test should check several things. Opening an asset, scrolling and recreating the activity returns to the same page. Two different `userAccount` values keep separate positions for one URL. A stored page larger than the page count opens at the first page. After `deletePdfFile` runs for a URL, the next open starts at page 0 and the title shows only the plain PDF title until loading finishes.

@@ -4,11 +4,14 @@
  * are downloaded into that folder behind a loading popup and opened when complete. When
  * PDF_IS_WATER is true, a watermark view with the current user's name and phone lies over the
  * reader and forwards touches to it. Opening or download failures show a toast, delete the cached
- * file of that name and finish the activity.
+ * file of that name and finish the activity. Each document reopens at the page last viewed, kept
+ * per signed-in account and URL, and the title shows the current page and the page count once
+ * loading completes. Clearing a cached file also forgets its stored page.
  */
 package com.talvifen.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
 import com.talvifen.util.sp.MySPUtilsName;
 import com.talvifen.view.water.WaterMarkBg;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.network.retrofit.net.callback.DownloadCallBack;
 import com.network.retrofit.net.file.FileDownService;
 import com.network.retrofit.utils.NetWorkLogUtil;
@@ -52,6 +57,22 @@
      * False unless the PDF_IS_WATER extra is present and true.
      */
     private boolean isWater;
+    /**
+     * SharedPreferences file that keeps the last page read for each PDF, per account.
+     */
+    private static final String POSITION_SP_NAME = "pdf_read_position";
+    /**
+     * Page read from storage when loading began, zero based.
+     */
+    private int restoredPage = 0;
+    /**
+     * Page currently shown, zero based, updated as the reader scrolls.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages of the loaded document, zero until loading completes.
+     */
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +179,7 @@
             try {
                 String transUrl = url.replace("file:///android_asset/", "");
                 NetWorkLogUtil.logE("PDFActivity", "transUrl:" + transUrl);
-                pdfView.fromAsset(transUrl)
-                        .enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
-                        .enableAnnotationRendering(true).password(null).scrollHandle(null)
-                        .enableAntialiasing(true).spacing(0).load();
+                loadWithPosition(pdfView.fromAsset(transUrl), url);
             } catch (Exception e) {
                 e.printStackTrace();
                 NetWorkLogUtil.logE("URL转换失败");
@@ -218,10 +236,7 @@
             File file = new File(QPIApplication.getApplication().getFilesDir()
                     .getPath()
                     + "/pdf", getFileName(asset_url));
-            pdfView.fromFile(file)
-                    .enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
-                    .enableAnnotationRendering(true).password(null).scrollHandle(null)
-                    .enableAntialiasing(true).spacing(0).load();
+            loadWithPosition(pdfView.fromFile(file), asset_url);
         } catch (Exception e) {
             e.printStackTrace();
             NetWorkLogUtil.logE("URL转换失败");
@@ -235,7 +250,8 @@
 
     /**
      * Deletes only when isSDCardPdf finds the cached file, which also recreates the folders, and
-     * any exception is printed and swallowed.
+     * any exception is printed and swallowed. The stored reading position of the URL is cleared
+     * either way, so the next open starts at the first page.
      */
     private void deletePdfFile(String asset_url) {
         try {
@@ -245,8 +261,96 @@
                         + "/pdf", getFileName(asset_url));
                 file.delete();
             }
+            // The stored position belongs to the discarded copy, so it goes with it.
+            clearSavedPage(asset_url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the reader settings shared by assets and files, starting at the stored page and
+     * tracking the page shown so it can be kept and displayed in the title.
+     */
+    private void loadWithPosition(PDFView.Configurator configurator, String url) {
+        restoredPage = getSavedPage(url);
+        currentPage = restoredPage;
+        pageCount = 0;
+        configurator
+                .enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(restoredPage)
+                .enableAnnotationRendering(true).password(null).scrollHandle(null)
+                .enableAntialiasing(true).spacing(0)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        PDFActivity.this.pageCount = pageCount;
+                        updatePageTitle();
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        if (restoredPage >= nbPages) {
+                            // The stored page is past the end of this document, so start over.
+                            currentPage = 0;
+                            pdfView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pdfView.jumpTo(0);
+                                }
+                            });
+                        }
+                        updatePageTitle();
+                    }
+                })
+                .load();
+    }
+
+    private void updatePageTitle() {
+        if (pageCount <= 0) {
+            tvTitle.setText(R.string.pdf_title);
+            return;
+        }
+        tvTitle.setText(getString(R.string.pdf_title) + " (" + (currentPage + 1) + "/" + pageCount + ")");
+    }
+
+    private String getPositionKey(String url) {
+        return MySPUtilsName.getSP("userAccount", "") + "|" + url;
+    }
+
+    private int getSavedPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences(POSITION_SP_NAME, MODE_PRIVATE);
+        int page = sp.getInt(getPositionKey(url), 0);
+        return page < 0 ? 0 : page;
+    }
+
+    private void savePage(String url, int page) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getSharedPreferences(POSITION_SP_NAME, MODE_PRIVATE).edit()
+                .putInt(getPositionKey(url), page).apply();
+    }
+
+    private void clearSavedPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getSharedPreferences(POSITION_SP_NAME, MODE_PRIVATE).edit()
+                .remove(getPositionKey(url)).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a document that finished loading has a position worth keeping.
+        if (pageCount > 0 && !TextUtils.isEmpty(pdfUrl)) {
+            savePage(pdfUrl, currentPage);
         }
     }
 
